Once a photo in a collage cell has been dragged or pinched, there is no way to get back its original placement short of picking the photo again. Users expect a double tap on a cell to put its photo back where and how it was first placed. Only the photo of the double-tapped cell should be reset, and an empty cell should be left alone.

The view's gesture listener handles three gestures. A single tap up selects the touched cell. A scroll moves the touched cell's photo by the negated distances. A long press starts a drag. The scale listener zooms the touched cell's photo. The view keeps every photo it was given in the `bitmaps` sparse array by cell index. It hands a photo to a cell through the cell's `setBitmap`, which the view documents as showing the photo "placed anew", and `initialize` relies on that when it rebuilds the cells. So the move and zoom offsets probably live only in the cell and are dropped whenever the bitmap is set again. Nothing reachable by touch does that today. The listener does not override `onDoubleTap`, so the inherited default, which does nothing, gets the double tap.

Overriding `onDoubleTap` in the existing `SimpleOnGestureListener` is the natural fit. `GestureDetector` already registers that listener for double taps because it implements the double-tap interface, so nothing else needs wiring. To reset, I look up the stored bitmap for the cell's index and give it back to the cell through `setBitmap`. That reuses the same path as `initialize` and `setBitmap(int, Bitmap)` rather than adding a reset method to the item view, whose internals I would otherwise have to assume. Going through the public `setBitmap(int, Bitmap)` would also work, but it would write the same bitmap back into the array for no reason.

On timing: the first tap of a double tap still arrives as `onSingleTapUp` and selects the cell, so the cell being reset is also the current one, and the tools follow it. At the second down, `onTouchEvent` updates `touchedView` from the new position before passing the event to the detector. The event passed to `onDoubleTap`, though, is the first tap's down. If the two taps land on different cells, a reset would hit a cell the user had not selected. So I reset only when `findItem` at the first tap's position returns the same cell as `touchedView`. A double tap beside the cells leaves `touchedView` null and does nothing. A cell whose index has no stored bitmap (`bitmaps.get` returns null) stays as it is. The method returns true, like the other handlers.

Take an example: cell 0 holds a photo that the user drags 50 px to the right and pinches by a factor of 2. Today a double tap on it selects cell 0 on the first tap, and the second tap changes nothing, so the photo stays offset and doubled. With the new handler, the first tap still selects cell 0, and the second tap finds cell 0 at both positions and calls `setBitmap` with the stored photo, so it shows placed as first loaded. If the first tap is on cell 0 and the second on cell 1, cell 0 is selected and no photo is reset.

The class comment lists the gestures, so it has to name the double tap too. A test should load a photo into a cell, move it, send two quick taps at one point in the cell, and check that the placement matches a freshly set photo. It should also check that two taps on different cells leave both photos untouched.

@@ -30,6 +30,7 @@
  * selects it and posts LayoutItemClickedEvent, a tap beside the cells unselects it
  * (LayoutItemUnselectedEvent); a finger drags the touched cell's photo, two fingers zoom it, and
  * a long press posts StartDragLayoutItemEvent and, when the finger lifts, StopDragLayoutItemEvent.
+ * A double tap on a cell puts its photo back as first placed, undoing the moves and zooms.
  */
 public abstract class LayoutView extends FrameLayout {
 
@@ -82,6 +83,19 @@
                 currentView.setSelected(false);
                 EditorState.getInstance().setSelectedIndex(-1);
                 new LayoutItemUnselectedEvent().post();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the first tap's down: reset only when both taps hit the same cell, which the
+            // first tap has already selected.
+            if (touchedView != null && touchedView == findItem(e.getX(), e.getY())) {
+                Bitmap bitmap = bitmaps.get(childViews.indexOf(touchedView));
+                if (bitmap != null) {
+                    touchedView.setBitmap(bitmap);
+                }
             }
             return true;
         }
